Once a handler is registered with this event dispatcher, it can never be removed. It keeps getting every event for its type for as long as the dispatcher exists. That forces components with a shorter lifetime to guard themselves or leak.

Callers need a way to unsubscribe a handler from one event type, and from all types at once. Each should report whether anything was removed. After removal, the handler must not run for events whose delivery has not started yet. This includes events already handed to its executor.

Event types left with no handlers should not linger in the registry.

The class keeps a map from event type to a ConcurrentHashMap of handler to executor. The synchronized three-argument a(type, executor, handler) creates the inner map on first use and puts the handler into it. The two-argument form fills in the default executor. Publishing goes through a(event). If pendingEvents is still non-null, the event is buffered. Otherwise the loop walks getHandlers(event), which is the live entrySet of the inner map, and calls execute on each entry's executor with the runnable built by p.a(entry, event). The no-argument a() swaps the queue to null under the lock and replays the buffer. Registration is the only way to change the map. Nothing ever removes an entry, either from an inner map or from handlerMap itself.

That is the gap. A subscriber whose lifetime is shorter than the dispatcher has no way to stop receiving events. Its handler object stays strongly reachable from handlerMap, along with anything it captures. So the first half of the work is a removal operation for a single type and a bulk one for every type.

Removal alone is not enough, because of how dispatch is split. The loop hands a runnable to the executor and returns. The runnable may run much later, on another thread. If a caller unsubscribes between the execute call and the run, a plain removal from the inner map changes nothing for that runnable: it already holds the entry and the event. The caller would see its handler invoked after unsubscribe returned, which defeats the purpose. So the runnable has to check the registration again when it actually runs.

The runnable currently comes from p.a(entry, event), which probably just calls the static deliver(entry, event) at the bottom of this class. I could try to push a check into deliver, but deliver is static and has no access to handlerMap. Making it an instance method would change a signature that p probably relies on. Instead I build the runnable in place as an anonymous Runnable. It asks a new private synchronized isSubscribed(event, handler) and only then calls deliver(entry, event). The file has no lambdas, so an anonymous class matches its style and does not assume a newer language level. The static deliver stays exactly as it is, because p may still call it.

isSubscribed looks up handlerMap.get(event.a()), the same key expression getHandlers uses. That avoids assuming anything about the declared return type of event.a(). It returns true only if the inner map exists and contains the handler. It locks the instance, so it is ordered with respect to registration and removal. Once unsubscribe has returned, any later check sees the handler gone. A handler that is already running when removal happens is not interrupted, and I say so in the comment rather than pretending otherwise.

One subtlety: the check looks at membership, not at the executor. If a handler is removed and registered again before a queued runnable runs, the runnable still delivers, possibly on the old executor. I accept that. The handler is subscribed at delivery time, and the event was published while it was subscribed. Checking executor identity as well would drop events during a quick re-registration, which seems worse.

The single-type removal is a public synchronized generic method taking Class<T> and b<? super T>, mirroring the registration signature. It checks both arguments with Preconditions like registration does. It removes the handler from the inner map and returns whether it was present. Returning a boolean instead of void lets callers tell a stale handle from a real removal, at no cost. When the inner map becomes empty, the type is dropped from handlerMap. Otherwise a long-running process that subscribes and unsubscribes for many types would keep empty ConcurrentHashMaps forever.

Dropping the inner map interacts with iteration. A dispatch loop may be iterating the entrySet of a map that was just removed from handlerMap. If someone then registers for that type again, registration creates a fresh map, and the old iteration will not see the new handler. That is already within the contract the getHandlers comment states: registrations made during iteration may or may not be seen. I extend that sentence to cover removals. Any runnable the old iteration still schedules goes through isSubscribed, which consults the current map, so a removed handler is still filtered correctly.

The bulk removal, unsubscribeAll, takes a b<?> and walks handlerMap.values() with an explicit Iterator. That way it can drop emptied inner maps with the iterator's remove instead of modifying the HashMap while iterating it. This needs a java.util.Iterator import. It returns the count of types the handler was removed from, which is the natural generalisation of the boolean. ConcurrentHashMap.remove takes an Object, so passing the wildcard handler needs no cast.

Registration itself does not change. It is synchronized on the same monitor as both removals, so its containsKey/put pair cannot interleave with a removal that drops the same type. I extend its comment to mention removal. The handlerMap comment currently explains that re-registering keeps only the latest executor. I add that one removal therefore undoes any number of registrations of the same handler for a type, and that emptied types are dropped. The class comment gets a sentence about unsubscription and the run-time check. The dispatch comment no longer mentions p.a, since the runnable is built locally, and explains the second check.

The buffering path needs nothing new. Buffered events are replayed through a(event), so they reach whoever is registered at replay time. A handler unsubscribed before delivery is enabled simply does not get them.

An example. Register handler h for String.class on a direct executor and a second handler g on a queueing executor that holds runnables until drained. Enable delivery, then publish an event e whose a() is String.class. Today, h runs at once, g's runnable sits in the queue, and calling nothing can stop g from eventually receiving e. With the new code, calling unsubscribe(String.class, g) before draining returns true and removes the String.class map entry for g. When the queue drains, the runnable's isSubscribed check finds g absent and skips it. h is unaffected. A second unsubscribe(String.class, g) returns false. If h is then unsubscribed too, the String.class key disappears from handlerMap. A later publish of e iterates the empty set that getHandlers returns.

Second example: h registered for both String.class and Integer.class, plus k for Integer.class. unsubscribeAll(h) returns 2. String.class is dropped because its map is empty, and Integer.class keeps k.

Tests should pin down these cases. Removal returns true once and false afterwards. unsubscribeAll counts types correctly and leaves other handlers alone. A runnable queued before removal does not call the handler when it later runs. Re-registering after removal restores delivery. Removing the last handler for a type and then publishing an event of that type is a no-op. Unsubscribing while delivery is still disabled means the replayed buffered events skip the handler. Null arguments to either removal method fail the precondition check, as registration does.

@@ -4,7 +4,9 @@
  * called, published events are buffered in a queue. That call sets the queue to null under the
  * lock and replays the buffer, and from then on events are dispatched directly. Registration and
  * handler lookup lock the instance, but dispatch iterates outside the lock. Handlers registered
- * without an executor use the one given to the constructor.
+ * without an executor use the one given to the constructor. Handlers can be unsubscribed from one
+ * event type or from every type at once; an unsubscribed handler is not called for events whose
+ * delivery has not started yet, even if they were handed to its executor before the removal.
  */
 package com.google.firebase.components;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,8 +26,9 @@
 
     /**
      * Each type maps to a concurrent handler-to-executor map, so dispatch can iterate it outside
-     * the lock while registrations continue. Registering the same handler twice for a type keeps
-     * only the latest executor.
+     * the lock while registrations and removals continue. Registering the same handler twice for a
+     * type keeps only the latest executor, so one removal undoes any number of registrations. A
+     * type whose last handler is removed is dropped from this map.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor>> handlerMap = new HashMap<>();
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Returns the live entry view, not a snapshot, so registrations made while a caller iterates
-     * may or may not be seen. An event type with no registrations yields an empty set.
+     * Returns the live entry view, not a snapshot, so registrations or removals made while a
+     * caller iterates may or may not be seen. An event type with no registrations yields an empty
+     * set.
      */
     private synchronized Set<Map.Entry<com.google.firebase.b.b<Object>, Executor>> getHandlers(com.google.firebase.b.a<?> event) {
         Map<com.google.firebase.b.b<Object>, Executor> allListeners = handlerMap.get(event.a());
@@ -50,6 +55,16 @@
             return Collections.emptySet();
         }
         return allListeners.entrySet();
+    }
+
+    /**
+     * Tells whether the handler is still registered for the event's a() key, checked under the
+     * same lock as registration and removal.
+     */
+    private synchronized boolean isSubscribed(
+            com.google.firebase.b.a<?> event, com.google.firebase.b.b<Object> handler) {
+        Map<com.google.firebase.b.b<Object>, Executor> listeners = handlerMap.get(event.a());
+        return listeners != null && listeners.containsKey(handler);
     }
 
     /**
@@ -87,12 +102,21 @@
             }
         }
 
-        // Each handler gets a separate execute call on its own executor with the runnable from
-        // p.a, so the order across handlers depends on those executors.
+        // Each handler gets a separate execute call on its own executor, so the order across
+        // handlers depends on those executors. The registration is checked again when the
+        // runnable runs, because the handler may have been unsubscribed in between; a handler
+        // that is already running is not interrupted.
         for (final Map.Entry<com.google.firebase.b.b<Object>, Executor> entry : getHandlers(event)) {
             entry
                     .getValue()
-                    .execute(p.a(entry, event));
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSubscribed(event, entry.getKey())) {
+                                deliver(entry, event);
+                            }
+                        }
+                    });
         }
     }
 
@@ -103,7 +127,7 @@
 
     /**
      * The method is synchronized so the containsKey check and the put for a new type cannot
-     * interleave with another registration.
+     * interleave with another registration or with a removal that drops the type.
      */
     public synchronized <T> void a(
             Class<T> type, Executor executor, com.google.firebase.b.b<? super T> handler) {
@@ -119,6 +143,48 @@
         handlerMap.get(type).put((com.google.firebase.b.b<Object>) handler, executor);
     }
 
+    /**
+     * Removes the handler from one event type and returns whether it was registered for that
+     * type. Deliveries already running are not interrupted, but runnables that have not started
+     * yet skip the handler.
+     */
+    public synchronized <T> boolean unsubscribe(
+            Class<T> type, com.google.firebase.b.b<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+
+        ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> listeners = handlerMap.get(type);
+        if (listeners == null || listeners.remove(handler) == null) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            handlerMap.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler from every event type it is registered for and returns how many types
+     * it was removed from.
+     */
+    public synchronized int unsubscribeAll(com.google.firebase.b.b<?> handler) {
+        Preconditions.checkNotNull(handler);
+
+        int removed = 0;
+        Iterator<ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor>> types =
+                handlerMap.values().iterator();
+        while (types.hasNext()) {
+            ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> listeners = types.next();
+            if (listeners.remove(handler) != null) {
+                removed++;
+                if (listeners.isEmpty()) {
+                    types.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     // Delivers an event to the handler of a listener entry.
     static void deliver(Map.Entry entry, com.google.firebase.b.a event) {
         ((com.google.firebase.b.b<Object>) entry.getKey()).a(event);
